The share sheet gives its host no way to know what the user did with it. When someone picks Facebook, Twitter, LINE, the QR code or copy link, the sheet handles the tap, maybe dismisses itself, and the screen that opened it learns nothing. It cannot tell which target was chosen, or whether the chosen app was actually missing. Screens like the live and product pages want to react to a share, for example to update their own UI or count it. Hosts should be able to receive the chosen target and whether it opened, and this should keep working after the sheet is re-created.

Today every tap on a tile ends in onItemClick, which switches on the integer codes 0, 1, 2, 4 and 5. The Facebook, Twitter and LINE branches dismiss the sheet and call AppUtils.logShare with a platform name and the composed text. The QR branch starts the intent built by DeepLinkUtils.buildIntentOrWebView and leaves the sheet open. The link branch copies shareLink to the clipboard and dismisses. None of these paths reports anything back to whoever showed the fragment. The only side channel is the analytics log, and the host cannot observe that.

The gap matters most in the Twitter and LINE branches. There an ActivityNotFoundException is caught, a toast is shown, and then the sheet is dismissed and the share is logged anyway. Take a title of "Sale" and a link of "L" on a device without Twitter. The user sees the uninstalled toast, the sheet closes, and logShare records "Twitter" with "Sale\nL", exactly as it would for a real launch. A host that wanted to treat a failed share differently has no way to tell the two cases apart.

What I want is a small callback interface nested in the fragment. Its single method receives the target name and a boolean saying whether the target actually opened. I'll give the target names as public constants. Facebook, Twitter and Line keep the exact strings the branches already pass to logShare, so the logged values do not change when the literals are replaced by the constants. I add two more for the QR code and the link. Those two are never logged, and they are only there so the listener can tell every tile apart.

The interface is nested in the fragment, matching how the adapter's own ShareClickListener is nested in its ViewHolder. A caller already follows newInstance with setEnabledOptions, which returns this. So the setter for the listener also returns this, and a host can write newInstance(...).setEnabledOptions(...).setOnShareListener(...) in one expression.

I also considered carrying the listener in the arguments Bundle like every other option, but a listener is not parcelable data. The fragment javadoc already stresses that values live in the arguments so they survive re-creation. A listener stored in a field does not survive that way: after a configuration change the new instance has a null field. To cover that case without inventing serialization, I resolve the listener lazily at tap time. The explicitly set field is used first. Failing that, the parent fragment is used if it implements the interface, and failing that, the activity. A host that implements the interface itself therefore keeps receiving callbacks after re-creation, and a host that only set a lambda simply stops getting them, which is the usual Android trade-off. I'll document that on the field.

For the resolution I hold getParentFragment() and getActivity() as Object before the instanceof check. That avoids pulling in a Fragment import just for a type test, and it works whatever exact Fragment class BaseDialogFragment probably derives from.

Now the meaning of "launched" per branch. For Twitter and LINE it is precise. It starts true, becomes false in the catch for ActivityNotFoundException, and is passed after the existing dismiss and logShare calls. Nothing about the toast, the dismissal or the log changes, so the current behaviour of logging even on failure stays as it is. Only the listener learns the difference, and I'll adjust the comment in the Twitter branch so it no longer implies the failure is invisible everywhere.

Facebook is the awkward one. ShareDialog.show(this, content) gives no result here. Getting a real outcome would mean registering a FacebookCallback through a CallbackManager and routing onActivityResult, and that is a much bigger change touching the SDK lifecycle. I report true there, meaning the SDK dialog was shown, and say so in a comment next to the call.

The QR branch keeps not dismissing and not logging, as its comment says. It gains one notification with true after startActivity returns, and the comment gains a clause about that. I leave its error handling alone. buildIntentOrWebView probably falls back to a web view, so a missing app is unlikely to throw there.

The link branch gets a local copied flag that starts false and becomes true only after setPrimaryClip succeeds. The notification comes after the context and clipboard checks, so a null clipboard service reports false while the sheet still stays open, as the comment describes.

An edge case is the context being null in the link branch. The fragment is then probably detached, so getActivity() is likely null too, and resolution falls back to the explicit field only. If that field is set, it still hears ("Link", false). If nothing is set, notifyShare does nothing, so hosts that never opt in see no change at all.

Ordering with dismiss is safe. dismiss commits the removal asynchronously, so getParentFragment and getActivity still answer when notifyShare runs right after it in the same call. I still keep the notification last in each branch so the host sees a consistent state, with the sheet already on its way out and the log already written.

Callers keep working unchanged. Every existing newInstance call still compiles, the enable flags and their defaults are untouched, and the tile list is built exactly as before. So the default sheet without a QR URL still has the four tiles 0, 1, 2 and 5 that the test helpers count and tap by index. A test should pin several cases. A listener set through the setter should receive ("Line", false) when LINE is absent, and ("Link", true) after tapping the last tile. An activity implementing the interface should still be called after the fragment is re-created. With no listener anywhere, every tile should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * per-target enable flags travel in the fragment arguments and are read into fields in onCreate.
  * onActivityCreated turns the enabled flags into a list of integer codes for a horizontal
  * ShareAdapter. The adapter reports taps back through onItemClick, which switches on the same
- * codes. Most branches then dismiss the sheet and log the share.
+ * codes. Most branches then dismiss the sheet and log the share, and every branch reports the
+ * chosen target and whether it opened to an OnShareListener, if the host supplies one.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -45,6 +46,29 @@
  */
 public class ShareDialogFragment extends BaseDialogFragment
         implements ShareAdapter.ViewHolder.ShareClickListener {
+    /**
+     * Target names passed to OnShareListener. The Facebook, Twitter and Line names are also the
+     * platform names sent to logShare.
+     */
+    public static final String TARGET_FACEBOOK = "Facebook";
+    public static final String TARGET_TWITTER = "Twitter";
+    public static final String TARGET_LINE = "Line";
+    public static final String TARGET_QR_CODE = "QR code";
+    public static final String TARGET_LINK = "Link";
+
+    /**
+     * Tells the host which share target the user picked. It is called once per handled tap, after
+     * the branch has done its own work.
+     */
+    public interface OnShareListener {
+        /**
+         * @param target   one of the TARGET_ names above
+         * @param launched true when the target app or page was started or the link was copied,
+         *                 false when the app is not installed or the clipboard is unavailable
+         */
+        void onShare(String target, boolean launched);
+    }
+
     @BindView(R.id.rv)
     public RecyclerView rv;
     /**
@@ -65,6 +89,12 @@
     public boolean twitterEnabled = true;
     public boolean qrCodeEnabled = true;
     public boolean linkEnabled = true;
+    /**
+     * Set through setOnShareListener. It is not kept in the arguments, so after the fragment is
+     * re-created it is null again, and the parent fragment or the activity is used instead when it
+     * implements OnShareListener.
+     */
+    public OnShareListener shareListener;
 
     /**
      * Packs every value into the arguments Bundle rather than into fields, so onCreate can read
@@ -149,44 +179,56 @@
                 dismiss();
                 // The shared text is logged as the title, a newline, then the link, so a title of
                 // "Sale" and a link of "L" give "Sale\nL".
-                AppUtils.logShare(getContext(), "Facebook", shareTitle + "\n" + shareLink, contentType, contentId);
+                AppUtils.logShare(getContext(), TARGET_FACEBOOK, shareTitle + "\n" + shareLink, contentType, contentId);
+                // ShareDialog.show gives no result here, so showing the SDK dialog counts as
+                // launched.
+                notifyShare(TARGET_FACEBOOK, true);
                 break;
             }
             case 1: { //twitter
                 // Builds a plain-text share intent aimed at the Twitter app's package, so only
                 // that app can receive it.
                 sendIntent = AppUtils.createShareTextIntent("com.twitter.android", shareTitle + "\n" + shareLink);
+                boolean launched = true;
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
+                    launched = false;
                     e.printStackTrace();
                     ToastUtils.showToast(getContext(), R.string.toast_twitter_uninstalled);
                 }
-                // The sheet is dismissed and the share is logged even when the launch failed.
+                // The sheet is dismissed and the share is logged even when the launch failed;
+                // only the listener learns whether the app opened.
                 dismiss();
-                AppUtils.logShare(getContext(), "Twitter", shareTitle + "\n" + shareLink, contentType, contentId);
+                AppUtils.logShare(getContext(), TARGET_TWITTER, shareTitle + "\n" + shareLink, contentType, contentId);
+                notifyShare(TARGET_TWITTER, launched);
                 break;
             }
             case 2: { //line
                 sendIntent = AppUtils.createShareTextIntent("jp.naver.line.android", shareTitle + "\n" + shareLink);
+                boolean launched = true;
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
+                    launched = false;
                     e.printStackTrace();
                     ToastUtils.showToast(getContext(), R.string.toast_line_uninstalled);
                 }
                 dismiss();
-                AppUtils.logShare(getContext(), "Line", shareTitle + "\n" + shareLink, contentType, contentId);
+                AppUtils.logShare(getContext(), TARGET_LINE, shareTitle + "\n" + shareLink, contentType, contentId);
+                notifyShare(TARGET_LINE, launched);
                 break;
             }
             // The QR branch opens qrCodeUrl as an intent or in a web view, and it neither
-            // dismisses the sheet nor logs a share.
+            // dismisses the sheet nor logs a share, but it still reports the tap to the listener.
             case 4: // qr code
                 startActivity(DeepLinkUtils.buildIntentOrWebView(qrCodeUrl, getActivity()));
+                notifyShare(TARGET_QR_CODE, true);
                 break;
             case 5: { //link
-                // When the context or the clipboard service is null, nothing is copied and the
-                // sheet stays open.
+                // When the context or the clipboard service is null, nothing is copied, the
+                // sheet stays open and the listener hears that the copy failed.
+                boolean copied = false;
                 Context context = getContext();
                 if (context != null) {
                     //获取剪贴板管理器：
@@ -196,10 +238,12 @@
                         ClipData cd = ClipData.newPlainText(null, shareLink);
                         //放入剪贴板:
                         cm.setPrimaryClip(cd);
+                        copied = true;
                         ToastUtils.showToast(getContext(), R.string.toast_copy_link_successful);
                         dismiss();
                     }
                 }
+                notifyShare(TARGET_LINK, copied);
                 break;
             }
         }
@@ -223,6 +267,42 @@
         bundle.putBoolean("linkEnabled", link);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Sets the listener told about every handled tap and returns this for chaining after
+     * newInstance or setEnabledOptions. Passing null falls back to the parent fragment or the
+     * activity when either implements OnShareListener.
+     */
+    public ShareDialogFragment setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks the explicitly set listener first, then the parent fragment, then the activity, so a
+     * host that implements OnShareListener still hears taps after the fragment is re-created.
+     */
+    private OnShareListener resolveShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnShareListener) {
+            return (OnShareListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnShareListener) {
+            return (OnShareListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyShare(String target, boolean launched) {
+        OnShareListener listener = resolveShareListener();
+        if (listener != null) {
+            listener.onShare(target, launched);
+        }
     }
 
 
